A log event request built with the no-argument constructor and filled in through setters may still lack one or more of the four required strings (demo user ID, service ID, event ID, description). Nothing on the class says so; the gap only shows up later, when the request is sent and some code downstream runs into the first null field. Callers need a way to ask the request itself whether it is ready to send, which required fields are still missing, and a check that fails once, naming every missing field.

The class carries one event to the logging facility. It has two ways of being built. The five-argument constructor runs the four string setters in order, and each setter throws IllegalArgumentException on null, so an object that leaves that constructor has all four required strings set. The no-argument constructor sets nothing, so every field stays null until its setter is called. The null checks in the setters guard only against assigning null, not against never assigning at all.

That second path is the gap. A caller who builds a request field by field can forget one setter, and the object looks just as valid as a finished one. The marshaler tests each getter for null in turn, so the problem probably surfaces there, far from the code that forgot the setter, and only for the first missing field it reaches. LoggingFacilityImpl.logEvent, for its part, quietly does nothing when getDemoUserID returns null. Neither tells the builder of the object what went wrong.

What I want is for the request to answer three questions about itself: which required fields are still null, whether none are, and a single check that throws with every missing name listed. That rests on the class's own contract, which already decides which four fields are required (the four setters that reject null) and which one is optional (setAny0, which accepts null and to which LogClient always passes null).

I keep the list of required field names in one private static table, REQUIRED_FIELDS, in constructor order: demoUserID, serviceID, eventID, eventDescription. The names match the ones the setters already use in their messages, so a report reads the same way as the existing exceptions. A private helper, requiredFieldValue, maps an index in that table to the matching field, with a switch that throws IndexOutOfBoundsException for any other index. That keeps the loop generic while the field access stays plain and checked by the compiler. Reflection over the field names would be shorter to write, but the file already pays for a Class.forName in its static initializer, and I would rather not add reflective field access for four known fields.

The public methods are missingRequiredFields, which returns a String array of the null required fields in table order; hasRequiredFields, which is true when that array is empty; and checkComplete, which does nothing when the request is complete and otherwise throws IllegalStateException with the text "request is missing required fields: " followed by the names joined with ", ". IllegalStateException fits better than IllegalArgumentException here, because the caller passes no argument. The object is in the wrong state for the operation.

I pick those names on purpose over getMissingFields and isComplete. This is a serializable bean handled by a marshaler and possibly by bean-based tooling. A getter or an is-prefixed boolean would turn into a new bean property, missingFields or complete, that such tooling might try to read or write. Names without those prefixes keep the property set the same as today.

The optional any0 field stays out of the table. The current callers pass a null array, and the setter has no null check, so treating it as required would contradict the class's own rules. I say so in the setAny0 javadoc, so that nobody adds it to the table later by mistake.

Take an example. A request built with the no-argument constructor, then setDemoUserID("demo1") and setEventID("order"). Today nothing in the class flags it; getServiceID and getEventDescription simply return null. With the new methods, missingRequiredFields returns { "serviceID", "eventDescription" }, hasRequiredFields returns false, and checkComplete throws IllegalStateException with the message "request is missing required fields: serviceID, eventDescription". Both names appear in the one message, not just the first.

The second example is the request LogClient builds: new LogEventRequestType(demoUser, serviceName, operation, logMessage, null) with four non-null strings. missingRequiredFields returns an empty array, hasRequiredFields returns true, and checkComplete returns without throwing. The null any0 does not count against it. If LogClient passes a null string, the constructor still throws the same IllegalArgumentException from the same setter as before, because I leave the constructor and setters alone.

The rest of the class keeps its behaviour. The constructors and setters keep their checks and messages, and equals, hashCode and toString are untouched. I add no instance fields; REQUIRED_FIELDS is static and so not part of the serialized state, and the serialized form of an instance stays as it is. No field becomes required that was optional before. A caller that never calls the new methods sees no difference.

One edge worth noting is static initialization order. REQUIRED_FIELDS sits next to requestTypeClass near the end of the class, but it is read only from instance methods, and those cannot run before class initialization finishes, so the position does not matter. missingRequiredFields builds a new array on each call, so a caller who changes the returned array cannot corrupt the shared table. The table itself is private and final.

The file is written in an older style: raw Class, StringBuffer in toString, no generics. I follow it, with a raw List and ArrayList and a cast on toArray, which needs java.util.ArrayList and java.util.List imported next to Serializable. The comments change to match: the class header names the completeness check, the no-argument constructor says its result is incomplete until the four setters are called, the five-argument constructor's comment adds that its result always passes checkComplete, and the demoUserID setter's note about null points to the new methods.

A test should pin down the empty result for a fully constructed request, with a null any0 included. It should also cover the exact order and content of the missing names for a partly set request, and the full list of four names for a fresh no-argument object. It should check the exact IllegalStateException message for the two-field case above, and that the returned array is a fresh copy each time. It is also worth checking that the constructor's IllegalArgumentException for a null argument keeps its message, so the existing contract stays visible next to the new one.

This stays inside what the class is for: describing one log event and knowing which parts of it must be there. It does not change how requests are marshaled or sent. It lets the code that builds a request find out before sending that it is incomplete, and exactly why.

@@ -4,22 +4,31 @@
  * extra content. The four string setters reject null, so that constructor throws
  * IllegalArgumentException if any of the first four arguments is null, while the no-argument
  * constructor leaves every field null until set. equals, hashCode and toString all tolerate those
- * null fields.
+ * null fields. missingRequiredFields, hasRequiredFields and checkComplete report which of the four
+ * required strings are still null, so a request built field by field can be checked before it is
+ * sent; the extra content is optional and never reported.
  */
 package com.novell.wsi.scm.loggingfacility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogEventRequestType  implements Serializable{
 	
 
 
+    /**
+     * Leaves every field null; the request is incomplete until the four required setters have
+     * been called. checkComplete tells the caller which ones are still missing.
+     */
     public LogEventRequestType() {
     }
     
     public LogEventRequestType(String demoUserID, String serviceID, String eventID, String eventDescription, Object [] any0) {
         // Setters run in argument order, so a null later argument throws only after the earlier
-        // fields are already stored on the object.
+        // fields are already stored on the object. An object that leaves this constructor has all
+        // four required strings set and always passes checkComplete.
         setDemoUserID(demoUserID);
         setServiceID(serviceID);
         setEventID(eventID);
@@ -33,7 +42,7 @@
     public String getDemoUserID() { return _demoUserID ;}
     public  void setDemoUserID(String demoUserID) {
     	// Null is refused here, yet an object from the no-argument constructor still holds null
-    	// until this is called.
+    	// until this is called; missingRequiredFields and checkComplete report that case.
     	if(demoUserID==null)throw new IllegalArgumentException("value can not be null for demoUserID");
     	_demoUserID=demoUserID;
     }
@@ -67,8 +76,43 @@
     public Object [] getAny0() { return _any0 ;}
     /**
      * The only field with no null check; LogClient passes null here on every log call.
+     * It is optional, so the completeness checks below ignore it.
      */
     public  void setAny0(Object [] any0) {  _any0 = any0;}
+    
+    /**
+     * Names the required fields that are still null, in the order the five-argument constructor
+     * takes them. An empty array means the request is complete. Each call returns a new array.
+     */
+    public String[] missingRequiredFields() {
+        List missing = new ArrayList();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (requiredFieldValue(i) == null) missing.add(REQUIRED_FIELDS[i]);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+    
+    /**
+     * True when none of the four required strings is null.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().length == 0;
+    }
+    
+    /**
+     * Returns quietly for a complete request; otherwise throws IllegalStateException naming every
+     * required field that is still null.
+     */
+    public void checkComplete() {
+        String[] missing = missingRequiredFields();
+        if (missing.length == 0) return;
+        StringBuffer sb = new StringBuffer("request is missing required fields: ");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(missing[i]);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
     
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -118,6 +162,22 @@
     }
    
     /**
+     * Required fields in constructor order, named as in the setters' messages; requiredFieldValue
+     * maps each index to its field.
+     */
+    private static final String[] REQUIRED_FIELDS = { "demoUserID", "serviceID", "eventID", "eventDescription" };
+    
+    private String requiredFieldValue(int index) {
+        switch (index) {
+            case 0: return _demoUserID;
+            case 1: return _serviceID;
+            case 2: return _eventID;
+            case 3: return _eventDescription;
+            default: throw new IndexOutOfBoundsException("no required field at index " + index);
+        }
+    }
+   
+    /**
      * Set in a static initializer; loadClass turns a ClassNotFoundException into
      * NoClassDefFoundError, which fails class initialization.
      */
